The search box in the meeting list only finds a meeting if the typed text appears in its title as one exact run of characters, apart from case. Swapped words, a doubled space, "munchen" for "München" or "strasse" for "Straße" all hide a meeting whose title plainly fits. Searching should show every meeting whose title contains all the typed words, whatever their order or spacing, and should treat accented letters like their base letters and "ß" like "ss". Everything found today must still be found, and a blank search must still show the whole list.

The filter in showItems keeps an item when the query is blank or when the title contains query.trim(), ignoring case. Trimming removes only the outer whitespace, so whatever stands between the words must occur in the title exactly as typed. That is the cause of the problem: the filter treats the search text as one literal string, while a person typing into a search box thinks in words.

Take a meeting titled "Night Run München" and the query "run  night" with two spaces. The present filter looks for that whole string, and the title contains it neither in that order nor with that spacing, so the meeting disappears. Either difference alone is enough: "run night" fails on the order, and "night  run" fails on the second space.

The second weakness is in the letters. Ignoring case makes "Ü" equal to "ü", but it never makes "ü" equal to "u". The query "munchen" therefore misses "Night Run München", and "strasse" misses a title with "Straße". There is also a less obvious case: "ü" can be stored as one character or as "u" followed by a combining mark. The two forms look identical on screen, yet the present comparison treats them as different text.

I want the new rule to be a superset of the old one, so that no search that works today returns less. Splitting the query into words and requiring each word somewhere in the title has this property: if the title contains the whole trimmed query, it also contains every word of it. The same holds for the letters as long as the title and the query go through the same folding before they are compared.

For the folding I use Normalizer with the NFD form, which separates an accented letter into its base letter and its combining marks, and then I drop the marks from U+0300 to U+036F. The "ß" has no such decomposition, so it needs its own rule and becomes "ss"; its capital form gets the same treatment. Case stays with contains and ignoreCase = true, as in the present filter, which keeps that part of the comparison as it is and independent of the device language.

With this folding the title becomes "Night Run Munchen". The query "run  night" yields the words "run" and "night", both are contained ignoring case, and the meeting is shown. The query "munchen" yields one word that is also contained. The query "München" folds to "Munchen" and still finds the meeting, in whichever of the two forms either side stores its "ü".

Whitespace needs some care. The present blank check is isNullOrBlank, which follows Kotlin's isWhitespace, and that includes the non-breaking space. A regular expression with \s could disagree with it, depending on the engine. I therefore turn every character for which isWhitespace is true into a plain space during folding, split at that space and discard empty pieces. A null, empty or blank query then yields no words at all.

An empty list of words needs no special branch, because all returns true for an empty list and every item is kept. An item without a meeting has an empty title today and shows only for a blank query. That remains so: no non-empty word is contained in an empty string. A query made only of combining marks also folds to nothing and now behaves like a blank one, which seems reasonable to me.

Folding every title again on each keystroke would be wasteful, since showItems runs on every change of the search text. The titles change only with a load, so I fold them while the items are built inside withContext(Dispatchers.IO) and keep each folded title beside its MeetingItem. I prefer this to a new field in MeetingItem, because the folded text concerns only this search and the headline entries are MeetingItem objects too. It does mean that titleText is read on an IO thread; it is probably a plain property, but that should be checked.

As a result allItems holds pairs of item and folded title instead of bare items. It is private, so the change of type stays inside the activity. showItems unwraps the matching entries to MeetingItem before the partition by isMyMeeting, so the grouping works on the same kind of list as before and the order from the load is preserved. MeetingListAdapter calls initLoadingProcess and terminateLoadingProcess on this activity, and neither of them has to change.

The rule is deliberately generous, and a few consequences are worth stating. A query typed with an umlaut also finds a title without one, so "schön" matches "schon". Words match inside longer words, just as the present contains does, so "run" still finds "Running". Requiring all words instead of any of them keeps the result useful, because each further word can only narrow the list.

I leave some things out on purpose. Typing "ae" for "ä" is a common German habit, but supporting it together with the plain "a" needs two folded forms per title, and a blunt replacement of "ae" would distort other words. Letters such as "ø" or "ł" have no NFD decomposition and still have to be typed as they are. Neither case gets worse than it is today.

A test should load a few meetings, enter text in the search box and check which meetings reach the adapter. For "Night Run München" it should cover "run night", "night  run", "munchen" and "MÜNCHEN", plus a title that stores its "ü" in decomposed form. It should also pin "strasse" against "Straße" in both directions, a blank query and one with only a non-breaking space that keep the whole list, and "night swim", which must not find "Night Run München" because only one of its words matches.

@@ -2,7 +2,8 @@
  * Lists every meeting of the application's meeting list, split into the user's own meetings and
  * the others, and narrows the list as the search text changes. Each resume reads, off the main
  * thread, the recent, logged-in and favorite-push meeting ids plus a favorites count per meeting,
- * and turns them into one MeetingItem each. showItems then filters that list by title and inserts
+ * and turns them into one MeetingItem each, kept beside its title as folded for the search.
+ * showItems then keeps the items whose title contains every word of the search text and inserts
  * headline items before the two groups. The adapter brackets a meeting opening with
  * initLoadingProcess and terminateLoadingProcess, which guard against a second opening.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * The list of meetings: "My Events" (recently viewed, logged in, favorite push or favorites) first,
@@ -31,10 +33,11 @@
     private lateinit var binding: ActivityMeetingListBinding
     private lateinit var adapter: MeetingListAdapter
     /**
-     * The whole unfiltered list from the last load, replaced as a whole each time; until the first
-     * load finishes it is empty, so a search typed earlier shows nothing.
+     * The whole unfiltered list from the last load, each item with its folded title, replaced as a
+     * whole each time; until the first load finishes it is empty, so a search typed earlier shows
+     * nothing.
      */
-    private var allItems: List<MeetingItem> = emptyList()
+    private var allItems: List<SearchableItem> = emptyList()
     private var loading = false
 
     override fun getScreenName(): String = "Meeting List"
@@ -80,13 +83,16 @@
                 val loggedIn = prefs.getAllMeetingIdsWithLogin()
                 val push = prefs.getAllMeetingIdsWithFavoritePush()
                 meetings.map {
-                    MeetingItem(
+                    val item = MeetingItem(
                         isRecentlyViewed = it.idMeeting in recent,
                         isLoggedIn = it.idMeeting in loggedIn,
                         isNotificationEnabled = it.idMeeting in push,
                         favoritesCount = favorites.countForMeetingId(it.idMeeting),
                         meeting = it
                     )
+                    // Titles change only with a load, so they are folded here once and not again
+                    // on every keystroke.
+                    SearchableItem(item, foldForSearch(item.meeting?.titleText.orEmpty()))
                 }
             }
             // Applies the current search text again, so a reload on resume keeps the list filtered
@@ -95,14 +101,13 @@
         }
     }
 
-    /** My meetings under their headline, then the rest; only titles containing the query. */
+    /** My meetings under their headline, then the rest; only titles containing every query word. */
     private fun showItems(query: String?) {
-        val matching = allItems.filter {
-            // A blank query keeps all items; otherwise the trimmed query must be contained,
-            // ignoring case, e.g. " run " matches "Night Run". An item without a meeting has an
-            // empty title and so shows only for a blank query.
-            query.isNullOrBlank() || it.meeting?.titleText.orEmpty().contains(query.trim(), ignoreCase = true)
-        }
+        // A blank query has no words and keeps all items; otherwise each word must be contained,
+        // e.g. " run  night " matches "Night Run". An item without a meeting has an empty title
+        // and so shows only for a blank query.
+        val words = searchWords(query)
+        val matching = allItems.filter { it.matches(words) }.map { it.item }
         val (mine, others) = matching.partition { it.isMyMeeting() }
         val items = mutableListOf<MeetingItem>()
         if (mine.isNotEmpty()) {
@@ -136,4 +141,48 @@
         loading = false
         binding.meetingsLoadIndicator.visibility = View.GONE
     }
+
+    /** A list item together with its title in the form that the search compares. */
+    private class SearchableItem(val item: MeetingItem, private val foldedTitle: String) {
+
+        /**
+         * True if the title contains each of the words, in any order and ignoring case; without
+         * any words every item matches. The words must be folded like the title (searchWords).
+         */
+        fun matches(words: List<String>): Boolean =
+            words.all { foldedTitle.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+
+        /** The combining diacritical marks, e.g. the two dots that NFD splits off from "ü". */
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /**
+         * The folded words of a search text, without empty ones, so that leading, trailing and
+         * doubled whitespace has no effect. Null or blank text has no words.
+         */
+        fun searchWords(query: String?): List<String> =
+            foldForSearch(query.orEmpty()).split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * Reduces text to the form in which titles and search words are compared: accented letters
+         * become their base letters, "ß" becomes "ss" and any whitespace a plain space, e.g.
+         * "München" becomes "Munchen". Case is kept, as the comparison itself ignores it.
+         */
+        fun foldForSearch(text: String): String {
+            // NFD also makes the composed and the decomposed spelling of a letter the same.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return buildString(decomposed.length) {
+                for (char in decomposed) {
+                    when (char) {
+                        in COMBINING_MARKS -> Unit
+                        // Has no decomposition, so NFD leaves it as it is.
+                        'ß', 'ẞ' -> append("ss")
+                        else -> append(if (char.isWhitespace()) ' ' else char)
+                    }
+                }
+            }
+        }
+    }
 }
